Several methods of CheckoutLogger record a failure using whatever text the caller hands over, even when that text is blank or missing. A payment data fetch without a status message ends up with an empty pay_error, a voucher failure without a reason reads "Vouchers: can't fetch due ", and blank messages for payment, address-book, display and general errors go out just as blank. Whoever reads such an entry learns almost nothing from its text. Every failure entry that carries caller text should say what failed, plus the exception or status code where one is known. Text that has content must be logged exactly as today.

CheckoutLogger turns checkout situations into log entries, and for failures the most useful part of an entry is the text that says what went wrong. Today that text is passed along without being looked at. logMessage(addressBookError), logInfo(displayCheckoutError), errorWithMessage(message, error) and the two payment error builders all receive the caller's string as it stands. If the string is blank, a blank string is what gets handed on.

The clearest case is logPaymentFetchError. Its statusMessage parameter is a String?, so a missing message is an expected input, and the comment there says that the builder turns a null into an empty pay_error. The method is therefore known to produce an entry that reports an error and leaves the error itself empty, although it holds a statusCode that could be put into words.

logVoucherFetchFailure has the same weakness in another form. It appends reason to a fixed sentence, so an empty reason gives "Vouchers: can't fetch due " with nothing after the last space. That looks like a truncated log line, and a reader can't tell whether the reason was empty or was lost on the way.

The common cause is that no method decides what to say when the caller has nothing to say. I want that decision made once, in a private helper, failureText. It takes the caller's text, a short name for the situation and, optionally, a known detail. Text with content comes back unchanged. Otherwise the result is the situation followed by "no message given", with the known detail in brackets if there is one.

Each method has to supply its own situation, because only the method knows which failure it stands for. One shared word such as "unknown" would fill the gap, but a blank address-book error and a blank payment URL error would then have the same text. With "Address book error" and "Payment URL error" as situations, the entries stay distinguishable by their message alone. That matters most for these two, which go through logMessage and hand over nothing but the string.

I considered putting the check in send, since these entries pass through it. By then the text is already inside a LogAttributes value, and send would have to know which key holds the failure text for every kind of entry. Changing logMessage and logInfo instead would miss the builders that are called directly, and those two also serve strings that don't describe a failure. The individual methods are the right level, because there the failure text is still a plain argument with a clear meaning.

Where a Throwable comes along, as in logPaymentError and logError, it is the best source for the missing words. describeThrowable gives the class name and then the throwable's own message, or the message of its direct cause when its own is missing or blank. I stop at the direct cause on purpose. It covers a simple wrapper exception, needs no protection against a cyclic cause chain, and the throwable itself is still passed to the builder as before.

Take logPaymentFetchError with payment type "Card", a null statusMessage and statusCode "10". Under the present lines the builder gets null and pay_error is empty. Under the new lines it gets "Payment data fetch error, no message given (status code 10)". With statusMessage "Declined" it gets "Declined" both before and after, and statusCode is still passed separately as "10" in both cases.

Now take logError with an empty message and an IOException whose message is "timeout". Today errorWithMessage receives the empty string. Afterwards it receives "Checkout error, no message given (java.io.IOException: timeout)". If the exception has no message and no cause, the bracket holds only java.io.IOException, which still tells the reader what kind of failure it is.

I treat blank the same as empty, because a string of spaces tells a reader no more than an empty one. I don't trim text that has content, though, since that would alter entries that are fine today. The literal text "null", which a caller might produce by interpolating a missing message, is also left alone. It has content as far as this class can judge, and guessing otherwise belongs with the caller.

A blank statusCode needs some care as well. Prefixing it blindly would give "status code " with nothing behind it, which is the very defect I'm fixing. So the detail stays empty in that case, and failureText leaves the brackets out. For payment event errors and payment request errors I add no detail, because the event, the payment type and the request already go to the builder as arguments of their own.

For callers, no signature changes. CheckoutErrorLogger passes a display error that begins with ADDITIONAL_ITEMS_REQUIRED, and the payment web view passes "Payment cancelled." by the parameter name paymentUrlError. Both have content, so both are logged with the same text as now. The address-book and URL errors also still go through logMessage, so this work leaves their missing INFO level alone.

What does change is the content of entries that used to be blank. If a saved log query or an alert looks for an empty pay_error to find fetch failures without a message, it will stop matching and has to look for the new wording. I can't settle that from the code, so it still has to be checked with whoever maintains those queries. The comments about the null status message and about reason being appended as given would no longer be the whole truth, so they have to change too.

A test should use a fake Kirk and check the message of the sent entry. It should pin that a text with content, including one with surrounding spaces, arrives unchanged for each method, and that null, empty and whitespace-only inputs give the situation wording. For throwables it should cover one with its own message, one with only a cause message and one with neither. For the fetch error it should cover a filled and a blank status code, and for vouchers both "timeout" and an empty reason.

@@ -23,14 +23,52 @@
         kirk.log(withCheckoutVersion(captainsLog, logVersionConfiguration.get()))
     }
 
+    /**
+     * Returns the text a caller gave for a failure unchanged, or names the situation when that
+     * text is null or blank. knownDetail follows the situation in brackets and is left out when it
+     * is blank itself.
+     */
+    private fun failureText(
+        text: String?,
+        situation: String,
+        knownDetail: String = ""
+    ): String {
+        return when {
+            !text.isNullOrBlank() -> text
+            knownDetail.isBlank() -> "$situation, no message given"
+            else -> "$situation, no message given ($knownDetail)"
+        }
+    }
+
+    /**
+     * Gives the class name of a throwable, followed by its own message or, when that is missing or
+     * blank, by the message of its direct cause.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        val className = error.javaClass.name
+        val detail = listOfNotNull(error.message, error.cause?.message)
+            .firstOrNull { it.isNotBlank() }
+        return if (detail == null) className else "$className: $detail"
+    }
+
     fun logAddressBookError(addressBookError: String) {
         // Address-book errors go out as plain message entries. They lack the INFO je_logtype that
         // logDisplayError adds through logInfo.
-        logMessage(addressBookError)
+        logMessage(
+            failureText(
+                text = addressBookError,
+                situation = "Address book error"
+            )
+        )
     }
 
     fun logDisplayError(displayCheckoutError: String) {
-        logInfo(displayCheckoutError)
+        logInfo(
+            failureText(
+                text = displayCheckoutError,
+                situation = "Display error"
+            )
+        )
     }
 
     private fun logInfo(message: String) {
@@ -48,7 +86,12 @@
     ) {
         send(
             payCheckoutRequestError(
-                message = message,
+                // The payment type and the request are arguments of their own, so a blank message
+                // is replaced by the situation alone.
+                message = failureText(
+                    text = message,
+                    situation = "Payment request error"
+                ),
                 paymentIdentifier = paymentIdentifier,
                 paymentTypeName = paymentTypeName,
                 conversationIdGetCheckout = conversationIdGetCheckout,
@@ -66,7 +109,12 @@
     ) {
         send(
             payCheckoutError(
-                message = message,
+                // A blank message is replaced by what the throwable can tell.
+                message = failureText(
+                    text = message,
+                    situation = "Payment error",
+                    knownDetail = describeThrowable(error)
+                ),
                 error = error,
                 paymentIdentifier = paymentIdentifier,
                 paymentTypeName = paymentTypeName,
@@ -80,7 +128,12 @@
     }
 
     fun logPaymentUrlError(paymentUrlError: String) {
-        logMessage(paymentUrlError)
+        logMessage(
+            failureText(
+                text = paymentUrlError,
+                situation = "Payment URL error"
+            )
+        )
     }
 
     fun logPayCheckoutRequest(
@@ -102,7 +155,13 @@
         message: String,
         error: Throwable
     ) {
-        send(errorWithMessage(message, error))
+        // As in logPaymentError, the throwable fills in for a blank message.
+        val errorMessage = failureText(
+            text = message,
+            situation = "Checkout error",
+            knownDetail = describeThrowable(error)
+        )
+        send(errorWithMessage(errorMessage, error))
     }
 
     fun logMessage(message: String) {
@@ -130,9 +189,14 @@
     }
 
     fun logVoucherFetchFailure(reason: String) {
-        // reason is appended as given: "timeout" yields the Message "Vouchers: can't fetch due
-        // timeout".
-        logInfo("Vouchers: can't fetch due $reason")
+        // A reason with content is appended as given: "timeout" yields the Message "Vouchers: can't
+        // fetch due timeout". A blank one gets a sentence of its own, so that the Message does not
+        // break off after "due".
+        if (reason.isBlank()) {
+            logInfo("Vouchers: can't fetch, no reason given")
+        } else {
+            logInfo("Vouchers: can't fetch due $reason")
+        }
     }
 
     fun logPaymentEventError(
@@ -140,7 +204,12 @@
         event: String,
         error: String
     ) {
-        send(paymentEvent(paymentType, event, error))
+        // The event is an argument of its own, so it is not repeated in the error text.
+        val errorText = failureText(
+            text = error,
+            situation = "Payment event error"
+        )
+        send(paymentEvent(paymentType, event, errorText))
     }
 
     fun logInvalidAddress(
@@ -155,8 +224,15 @@
         statusMessage: String?,
         statusCode: String
     ) {
-        // statusMessage may be null, and the builder turns a null into an empty pay_error.
-        send(paymentDataFetchError(paymentTypeName, statusMessage, statusCode))
+        // statusMessage may be null, and the builder would turn a null into an empty pay_error. The
+        // status code is put into words instead, unless it is blank as well.
+        val codeDetail = if (statusCode.isBlank()) "" else "status code $statusCode"
+        val errorText = failureText(
+            text = statusMessage,
+            situation = "Payment data fetch error",
+            knownDetail = codeDetail
+        )
+        send(paymentDataFetchError(paymentTypeName, errorText, statusCode))
     }
 
     fun logPaymentDataFetched(paymentTypeName: String) {
